Copying or moving files into a folder that already holds a file with the same name has no protection today. The presenter aims each file at the destination folder plus its own name and never looks at what is already there. So copying a file into its own folder, or into a folder holding a same-named file, targets an existing file. Copied or moved files should instead get a free numbered name such as "b(1).txt", and the paths reported to the screen should be those real names. Moving a file into the folder it already sits in should leave it alone. Folders keep today's behaviour.

Both batch helpers, copyToDirectory and moveToDirectory, build the destination the same way: dirPath + "/" + currentFile.getName(). For a plain file, that string goes straight to FileUtils4.copyFile or FileUtils4.moveFile and is then added to targetPathList. Nothing checks whether the path is already taken. The clearest bad case is copying "/out/b.txt" into "/out". Here newFilePath is "/out/b.txt", the same file as the source, and copyFile is asked to copy a file onto itself. Copying "/a/b.txt" into "/out" when "/out/b.txt" already exists aims at the existing file in the same way. Whatever FileUtils4 then does, the user never chose to replace anything, and the reported path cannot show what happened.

The common fix in file managers is to keep both files and give the new one a numbered name. I will add a small static helper beside the other internal helpers. Given dirPath and a file name, it returns dirPath + "/" + name when no file with that name exists there, exactly as today. Otherwise it splits the name at its last dot and tries base + "(1)" + ext, then "(2)", and so on, until it finds a name that does not exist. A dot at position 0 does not count as an extension separator. That way ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia", and "README" with no dot becomes "README(1)". The existence test uses new File(dirPath, name), which copes with a trailing slash on dirPath. The returned string keeps the current concatenation, so untouched cases report byte-for-byte the same path as before.

In copyToDirectory, the file branch asks the helper for the target and uses the returned path for both the copy and the reported entry. Copying "/out/b.txt" into "/out" then gives "/out/b(1).txt". With "/out/b(1).txt" also present, it gives "/out/b(2).txt". Copying "/a/c.txt" into an "/out" without a c.txt still gives "/out/c.txt", as now.

Moving needs one more rule. If the file already lives in dirPath, its own name is taken by itself, so the helper would rename it to "b(1).txt". Moving a file into its own folder should do nothing. So the move branch first compares new File(newFilePath).getAbsolutePath() with currentFile.getAbsolutePath(). java.io.File normalises duplicate and trailing separators, so "/out/" + "/" + "b.txt" still matches "/out/b.txt". When they match, the file is not touched and its current path is reported. Otherwise the helper picks a free name and moveFile uses it. Moving "/a/b.txt" into an "/out" that has a b.txt therefore gives "/out/b(1).txt", and the original "/out/b.txt" stays in place.

Folders stay as they are. DirUtils.copyFolderInto and moveFolderInto receive only the destination directory and choose the final folder name themselves, so the presenter cannot steer that name. Renaming only the reported path would make the report lie. The existing comment about folders reporting newFilePath still holds, and the folder branches keep using newFilePath.

Nothing outside these helpers needs to change. copyFiles and moveFiles pass the emitted list to showCopyFiles and showMoveFiles, and the comment in copyFiles about receiving the destination paths in pathList order stays true. The list still has one entry per input, in the same order. The two comments that describe the path rule do need updating, because they currently say every item simply keeps its last name segment. The helpers' public static signatures stay the same, and the fragments that create the presenter are unaffected.

One remaining edge is a race. Another process could create the chosen name between the existence check and the copy. That window is inherent to check-then-act on a shared filesystem, and it is no worse than today. A file-name limit could in theory be hit by a very long base plus a suffix, but the suffix only adds a few characters.

Tests for the helper should pin down four cases. An absent name returns dirPath + "/" + name unchanged. "b.txt" with "b.txt" present yields "b(1).txt". With "b.txt" and "b(1).txt" both present, it yields "b(2).txt". An extensionless name and a leading-dot name get the suffix at the end. For the helpers, copying a file into its own folder should leave the original intact and report the numbered copy. Moving a file into its own folder should leave it in place and report its unchanged path.

@@ -281,7 +281,8 @@
         for (int i = 0; i < pathList.size(); i++) {
             File currentFile = FileUtils4.toFile(pathList.get(i));
             // The destination keeps the source's last name segment, for example "/a/b.txt" into
-            // "/out" gives "/out/b.txt".
+            // "/out" gives "/out/b.txt". A file whose name is already taken there gets a free
+            // numbered name instead, so with "/out/b.txt" present the copy is "/out/b(1).txt".
             String newFilePath = dirPath + "/" + currentFile.getName();
             if (currentFile.isDirectory()) {
                 // For a folder, DirUtils receives the destination directory rather than
@@ -289,8 +290,9 @@
                 DirUtils.copyFolderInto(pathList.get(i), dirPath);
                 targetPathList.add(newFilePath);
             } else {
-                FileUtils4.copyFile(pathList.get(i), newFilePath);
-                targetPathList.add(newFilePath);
+                String filePath = uniqueFilePath(dirPath, currentFile.getName());
+                FileUtils4.copyFile(pathList.get(i), filePath);
+                targetPathList.add(filePath);
             }
         }
         emitter.onNext(targetPathList);
@@ -305,18 +307,44 @@
         for (int i = 0; i < pathList.size(); i++) {
             File currentFile = FileUtils4.toFile(pathList.get(i));
             // The same path rule as copyToDirectory: the reported list holds dirPath plus each
-            // item's name.
+            // item's name, numbered for a file whose name is taken. A file already in dirPath is
+            // left where it is and reported with its current path.
             String newFilePath = dirPath + "/" + currentFile.getName();
             if (currentFile.isDirectory()) {
                 DirUtils.moveFolderInto(pathList.get(i), dirPath);
                 targetPathList.add(newFilePath);
             } else {
-                FileUtils4.moveFile(pathList.get(i), newFilePath);
-                targetPathList.add(newFilePath);
+                if (new File(newFilePath).getAbsolutePath().equals(currentFile.getAbsolutePath())) {
+                    // 已在目标文件夹中，无需移动
+                    targetPathList.add(newFilePath);
+                } else {
+                    String filePath = uniqueFilePath(dirPath, currentFile.getName());
+                    FileUtils4.moveFile(pathList.get(i), filePath);
+                    targetPathList.add(filePath);
+                }
             }
         }
         emitter.onNext(targetPathList);
         emitter.onComplete();
+    }
+
+    /**
+     * 目标文件夹中已有同名文件时，生成不重名的目标路径，例如 b.txt -> b(1).txt
+     */
+    public static String uniqueFilePath(String dirPath, String fileName) {
+        if (!new File(dirPath, fileName).exists()) {
+            return dirPath + "/" + fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (new File(dirPath, candidate).exists());
+        return dirPath + "/" + candidate;
     }
 
     /**
